The push checks in the device binding test are weak. The helper accepts any "jpush" body ever received that contains the expected QR code file name. It ignores which device the push was addressed to and whether it arrived before or after the step under test. The check after switching the main account could therefore pass on a push from the binding step. Nothing checks that the other organisation's account is kept out of the pushes either. The test should only credit pushes that the step itself caused and that were sent to the device's registration id.

The test asks to bind two own accounts and one foreign account to a device, switches the main account, and downloads the QR code image. The pushes are checked by `pushed(String text)`. It polls `OutsideStub.received("jpush")` up to 50 times at 100 ms and returns true as soon as any received body contains the text. The check starts at the first entry of the channel every time and looks at nothing but that one substring.

This causes two gaps. The first is about time. The check after `setMainAcc` asserts `pushed("wxJ09b.jpg")`, but the binding step has already pushed to the same device, where w2 is bound as well. If the binding push lists every bound account's QR code, or even mentions w2's, that older body already holds "wxJ09b.jpg". The second assertion then passes at once, even if `setMainAcc` pushes nothing at all. The second gap is about the recipient. The device row is inserted with `jpush_regid` 'REG909', and nothing checks that the push went to that registration. Any push that mentions the file name passes, whatever its audience.

My fix is to let the helper start from a mark. A small `mark()` helper counts the entries in the channel right now. `pushed` takes that count plus one or more texts, skips the entries before the mark, and returns true only when a later body contains every text. Each step of the test takes its own mark just before it calls the service. The binding step uses `before` and the switch uses `switched`, so each assertion can only be met by pushes that come after its own call. I count by iterating because the test only ever treats the return of `received` as something to loop over. That keeps me from assuming it offers `size()` or indexing. I am also assuming the stub appends in arrival order and never drops entries. That is probably how it records requests, and it is the only thing the mark needs.

For the recipient I pass "REG909" as a second required text next to the file name. A targeted JPush request names its registration ids in the audience part of the body, so the body of a push meant for this device very probably contains "REG909". I would rather require both strings in one body than check them on their own. On their own, two different pushes could meet the two halves. Making `pushed` take varargs handles this without a separate helper for each combination. Matching `containsAll` treats a null body as a miss, as the old `r.body != null` guard did.

I also add the missing negative case. The foreign account "wxJ09c" belongs to "WXC_919_", and the comment already says it must not be bound. It should also never reach the device's QR code push. Polling for something absent would always cost the full five seconds and still prove little. So I add `pushedAlready`, an immediate scan from the mark with no waiting. I call it only after the positive push from the binding step has been seen. At that moment, no body received since the mark may contain "wxJ09c.jpg". This does not cover a foreign push that arrives even later, but it catches the likely fault, where the foreign account leaks into the same push. It uses the same skip and match logic as `pushed`.

A concrete case shows the difference. Suppose the binding push body holds both "qr/wxJ09a.jpg" and "qr/wxJ09b.jpg", and `setMainAcc` pushes nothing. Today `pushed("wxJ09b.jpg")` finds the binding body on the first poll and the test passes. With the new code, `switched` is taken after the binding push was recorded, so that entry is skipped. No later body exists, the 50 polls run out, and the assertion fails as it should. In a second case, a push for "wxJ09a.jpg" goes to some other registration id. Today it satisfies the first check. With the new check it does not, because its body lacks "REG909".

The rest of the test stays as it is. The return value "wxc00000", the bound rows, the main account id, the five-digit print code, the print-type row count, the alterqrcode flag and the 1418-pixel image height all keep their current assertions. I only tighten the push checks and add the foreign-code check. Nothing is loosened. Each old assertion keeps its file name and now also requires the registration id and a later arrival. The timing is unchanged: 50 polls at 100 ms, about five seconds per positive check. The new negative check does not wait at all.

The edits are small in count but spread out. I add an import for `assertFalse`. The helper comment and body are rewritten, and their Javadoc now says the scan starts from a mark and that every text must appear in one body. I add the mark, match and immediate-scan helpers. A mark goes before the binding call and another before `setMainAcc`. The two push assertions change to the new form, and the foreign-code assertion is added. The class comment still holds, since pushes are still read from the "jpush" channel by polling.

One risk remains. If the service put the registration id only in a header and not in the body, the "REG909" requirement would fail. The stub's `Received` exposes only `body` in this test, and JPush's REST API carries the audience in the JSON body, so I think this is safe. It is the one assumption I would check against a real captured body first.

@@ -6,6 +6,7 @@
 package com.bellalor.mgt.service.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,16 +41,51 @@
 	}
 
 	/**
-	 * Polls up to 50 times at 100 ms, about 5 seconds, for any body containing text.
+	 * Counts the pushes received so far, so a later check can ignore them.
 	 */
-	private boolean pushed(String text) throws InterruptedException {
+	private int mark() {
+		int n = 0;
+		for (OutsideStub.Received r : OutsideStub.received("jpush")) {
+			n++;
+		}
+		return n;
+	}
+
+	private static boolean containsAll(String body, String... texts) {
+		if (body == null) {
+			return false;
+		}
+		for (String t : texts) {
+			if (!body.contains(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about 5 seconds, for a body received after the first
+	 * since pushes that contains every one of texts.
+	 */
+	private boolean pushed(int since, String... texts) throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
-			for (OutsideStub.Received r : OutsideStub.received("jpush")) {
-				if (r.body != null && r.body.contains(text)) {
-					return true;
-				}
+			if (pushedAlready(since, texts)) {
+				return true;
 			}
 			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/**
+	 * Scans once, without waiting, the bodies received after the first since pushes.
+	 */
+	private boolean pushedAlready(int since, String... texts) {
+		int n = 0;
+		for (OutsideStub.Received r : OutsideStub.received("jpush")) {
+			if (n++ >= since && containsAll(r.body, texts)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -64,6 +100,7 @@
 				org, org, Constants.PRINTCODE_DEFAULT);
 		long dev = jdbc.queryForLong("SELECT id FROM device WHERE devicecode = 'J09D1'");
 
+		int before = mark();
 		// Ids are "-" joined, with a leading "-" on the device list. Only w1 and w2 are bound, and
 		// w1, the first own account listed, becomes main. The default code is replaced by a
 		// 5-digit one, each binding gets a print-type row, and alterqrcode is set.
@@ -76,15 +113,20 @@
 		assertTrue(jdbc.queryForObject("SELECT printcode FROM device WHERE id = ?", String.class, dev).matches("\\d{5}"));
 		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM weixin_device_printtype WHERE deviceid = ?", dev));
 		assertEquals(Constants.YES, RedisCache.getDeviceFlag(dev).getAlterqrcode());
-		assertTrue(pushed("wxJ09a.jpg"));
+		// The main account's QR code goes to the device's registration id, and the foreign
+		// account's code is not among the pushes sent so far.
+		assertTrue(pushed(before, "REG909", "wxJ09a.jpg"));
+		assertFalse(pushedAlready(before, "wxJ09c.jpg"));
 
 		Device d = new Device();
 		d.setId(dev);
 		d.setMainweixinid(w2);
-		// Switching the main account pushes the new main account's QR code.
+		// Switching the main account pushes the new main account's QR code; only pushes after
+		// the switch count, so one from the binding step cannot satisfy this check.
+		int switched = mark();
 		service.setMainAcc(d, org);
 		assertEquals(w2, jdbc.queryForLong("SELECT mainweixinid FROM device WHERE id = ?", dev));
-		assertTrue(pushed("wxJ09b.jpg"));
+		assertTrue(pushed(switched, "REG909", "wxJ09b.jpg"));
 
 		// the QR code of the main account, watermarked on the bucket's base image
 		MockHttpServletResponse resp = new MockHttpServletResponse();
